When writing a cluster export fails, only a stack trace and the bare file name reach the console. The application log should record the failure with its cause, the full file path, how far the export got and which gene it stopped at, so that broken exports can be traced.

SaveCluster catches every exception and does not pass it on, so the diagnostics in its catch block are probably the only sign that an export went wrong. Today that block prints the stack trace to standard error and then a separate DBG line to standard output with MyFile.getName(). The two can drift apart on a busy server. The name also lacks its folder, so equal file names in different folders look the same. The DBG line does not say whether the file failed to open, broke on one gene or failed while being flushed.

I want one log entry that carries the message and the exception together, so I use the class's getLogCategory and pass e2 to error. Passing the exception keeps the stack trace, which a plain string would lose. For progress I count finished rows instead of remembering the current position. One number then covers every stage: zero means opening, the header or the first row, a partial count points at the next entry, and a full count means flushing or closing failed. The writer is buffered, so the count says what was handed over, not what is on disk, and a comment should say so.

Take a five-entry cluster whose third entry is the Float 99.0, and suppose that this index is out of range for the matrix. For a file called cluster.txt, the present text ends in "could not write file cluster.txt". The new text gives the absolute path followed by ", rows done: 2 of 5, next gene index: 99.0". If closing the same file fails after all rows, it ends in "rows done: 5 of 5" with no gene index.

The handler must not fail where it copes today, so a null cluster needs a check before its size is read. The signature stays, and SaveFileAction still gets no exception from a failed write. The console output does go away, so the log4j setup has to be checked for a destination that receives errors. The method comment says failures are printed and must change. A test should pin down the partial count, the full count and the null cluster.

@@ -532,9 +532,11 @@
    * then "Name" when genes are supported, then each sample name. Each row is one gene index from
    * cluster, with its id, optional name and Float.toString values. Example header:
    * "UniqueID\tName\ts1\ts2". The platform default encoding and line separator are used. Failures
-   * are printed, not thrown.
+   * are logged with the file path and the number of rows done, not thrown.
    */
   public void SaveCluster(ExpressionData expdata, Vector cluster, File MyFile) {
+    // Rows handed to the buffered writer so far; they need not be on disk yet.
+    int rowsDone = 0;
     try {
 
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(MyFile)));
@@ -562,13 +564,21 @@
         }
         out.write(Dummy, 0, Dummy.length());
         out.newLine();
+        rowsDone++;
       }
       out.flush();
       out.close();
     }
     catch (Exception e2) {
-      e2.printStackTrace();
-      System.out.println("DBG -> [SuperAction]@SaveCluster: could not write file "+MyFile.getName());
+      String message = "@SaveCluster: could not write file " + MyFile.getAbsolutePath() + ", rows done: " + rowsDone;
+      if (cluster != null) {
+        message += " of " + cluster.size();
+        // With all rows done, it was flushing or closing the file that failed.
+        if (rowsDone < cluster.size()) {
+          message += ", next gene index: " + cluster.get(rowsDone);
+        }
+      }
+      getLogCategory().error(message, e2);
     }
 
   }
